When a user asks for other comment suggestions on a question, a second load can bring back the same texts. The start of each pick depends only on the clock, so two picks may overlap largely or entirely. A caller should be able to say which texts it has already shown and get suggestions it has not shown yet first. Shown texts should appear only when too few others remain, after the new ones, so that the number of suggestions does not shrink. Callers that do not say what they have shown must keep getting what they get today.

`pick` builds one list from the general candidates and, for a non-zero `pId`, the question's own ones. If that list has more than five items, it returns five consecutive ones from a start index of `System.currentTimeMillis() % list.size`, wrapping around at the end. Nothing in that calculation knows what the previous call returned. `loadCandidates` takes only a question id and a callback, so a caller has no way to pass that knowledge in.

Take twelve candidates, c0 to c11, with c0 to c4 already on screen. If the clock value is 26, the present start is 26 % 12 = 2, and the user gets c2 to c6. Three of those five are repeats, although seven unshown texts were available. If the start happens to be 0 again, all five are repeats. For a request that means "show me others", that is a poor answer.

One remedy would be to remember the last start index per question inside the object and advance it by five each time. I decide against that, because the object is process-wide and two screens on the same question would then move each other's position. It would also count a pick as shown even if the screen went away before displaying it. The caller knows what it has displayed, so the shown texts should come from the caller.

Strictly excluding the shown texts is not enough either. With seven candidates and five shown, only two would be left, and once all were shown the result would be empty. So I treat the shown texts as a preference: `pick` first takes up to five unshown candidates, then fills the remaining places from the shown ones. The total is still the smaller of five and the merged list's size.

Both steps need the same wrap-around selection but with different counts, so I move it into a private helper, `window`, which takes a source list and a count. With a count of five it gives the same result as the present slicing. For seven items and start 3, the present code takes items 3 to 6 and then item 0. The helper computes an end of 8, which exceeds 7, and takes the same items. For start 2 the end is exactly 7, so it takes items 2 to 6 without wrapping, again as now.

In the twelve-item example, the new code first filters down to c5 to c11, which is seven texts. The clock value 26 gives start 26 % 7 = 5 and an end of 10, so the result is c10, c11, c5, c6 and c7, with no repeats. Now take seven candidates, c0 to c6, with c1 to c5 shown and a clock value of 29. The present start is 1, so the same five come back. The new code returns c0 and c6 first, then needs three of the five shown ones. Its start there is 29 % 5 = 4, which adds c5, c1 and c2.

The new argument belongs on an overload with `shown` placed before the callback. An optional parameter after the callback would break any call that passes a trailing lambda, because the lambda would bind to the last parameter. The two-argument `loadCandidates` stays and passes an empty collection. The comment model calls it in that form, and `FetchLocalLambda` calls `pick` with only the cache and the id, so `pick` gets an empty default for its new last parameter. Both calls keep compiling and keep their results, because nothing is filtered out when the set is empty.

On first use the callback runs later on the UI thread, after the asset has been read. A caller may pass its live adapter list and change it in the meantime, which would alter the pick unpredictably. `loadCandidates` therefore copies the collection into a set at the start, and both the cached and the loading path use that copy. The set also makes the membership checks in the two filters cheap. `fetchLocal` has to carry the set through to its final `pick`, otherwise the very first load would ignore the argument.

A few edges follow from the rule. A merged list of five or fewer is still returned whole, but any shown texts in it move behind the unshown ones. If every text is shown, the unshown part is empty and five shown ones come back, so the user never faces an empty row. If five unshown texts are found, the second count is zero and the helper returns nothing. Shown texts that are not candidates at all, such as something the user typed, simply match nothing.

A test can call `pick` with a hand-filled `LongSparseArray`, though the clock makes exact order unsuitable for most checks. It should pin that twelve candidates with five shown give five texts, none of them shown. It should also pin that seven with five shown start with the two unshown ones and still total five, and that seven with all shown give five. For a list of five or fewer, leaving out the shown texts should return the list in its own order.

@@ -3,7 +3,8 @@
  * bundled JSON asset. On first use, loadCandidates reads the asset on a background thread, then
  * copies the data into the cache and hands a pick to the callback on the UI thread. Later calls
  * pick straight from the cache. pick merges the general list under key 0 with the question's own
- * list and trims the result to five.
+ * list and trims the result to five. Texts the caller has already shown only fill the places that
+ * unshown ones leave free.
  */
 package com.taobao.android.need.easycomment
 
@@ -23,17 +24,28 @@
 
     internal val mDataMap = LongSparseArray<List<String>>()
 
+    private const val MAX_CANDIDATES = 5
+
     fun loadCandidates(pId: Long, callback: ((candidates: List<String>) -> Unit)) {
+        loadCandidates(pId, emptyList(), callback)
+    }
+
+    // Texts in shown were displayed before, so they come back only when too few others are left.
+    fun loadCandidates(pId: Long, shown: Collection<String>,
+                       callback: ((candidates: List<String>) -> Unit)) {
+        // The callback may run after the caller has changed its collection, so copy it now.
+        val seen = shown.toSet()
         // An empty cache means the asset has not been loaded yet, so the callback runs later on
         // the UI thread rather than at once.
         if (mDataMap.size() == 0) {
-            fetchLocal(pId, callback)
+            fetchLocal(pId, seen, callback)
         } else {
-            callback(pick(mDataMap, pId))
+            callback(pick(mDataMap, pId, seen))
         }
     }
 
-    private fun fetchLocal(pId: Long, function: ((candidates: List<String>) -> Unit)) {
+    private fun fetchLocal(pId: Long, shown: Set<String>,
+                           function: ((candidates: List<String>) -> Unit)) {
         doAsync {
             val data = LongSparseArray<List<String>>()
             NeedApplication.sApplication.assets.open("easycommentcandidate.json")?.use {
@@ -47,14 +59,15 @@
                         mDataMap.put(data.keyAt(i), data.valueAt(i))
                     }
                 }
-                function(pick(mDataMap, pId))
+                function(pick(mDataMap, pId, shown))
             }
         }
     }
 
-    // Picks at most 5 consecutive candidates, wrapping around, from a time-based start index
-    internal fun pick(cache: LongSparseArray<List<String>>, pId: Long): List<String> {
-        var list: List<String> =
+    // Picks at most MAX_CANDIDATES candidates: unshown ones first, then shown ones to fill up
+    internal fun pick(cache: LongSparseArray<List<String>>, pId: Long,
+                      shown: Set<String> = emptySet()): List<String> {
+        val list: List<String> =
                 if (pId == 0L) {
                     // Key 0 holds the general candidates used for every question.
                     cache[0]
@@ -62,18 +75,24 @@
                     // General candidates come first, then any specific to this question.
                     cache[0] + (cache[pId] ?: emptyList())
                 }
-        // Lists of five or fewer are returned whole. A longer list starts at the current time
-        // modulo its size. With 7 items and start 4, 4+4 >= 7, so items 4, 5 and 6 are taken, then
-        // 0 and 1. With start 1, items 1 to 5 are taken.
-        if (5 < list.size) {
-            val slice = (System.currentTimeMillis() % list.size).toInt()
-            list = if (slice + 4 >= list.size) {
-                list.slice(slice until list.size) + list.slice(0 until 5 - (list.size - slice))
-            } else {
-                list.slice(slice..slice + 4)
-            }
+        val fresh = window(list.filterNot { it in shown }, MAX_CANDIDATES)
+        return fresh + window(list.filter { it in shown }, MAX_CANDIDATES - fresh.size)
+    }
+
+    // Takes count consecutive items, wrapping around, from a time-based start index
+    private fun window(source: List<String>, count: Int): List<String> {
+        if (source.size <= count) {
+            return source
         }
-        return list
+        // With 7 items, count 5 and start 4, the end is 9, so items 4, 5 and 6 are taken, then 0
+        // and 1. With start 1, items 1 to 5 are taken.
+        val start = (System.currentTimeMillis() % source.size).toInt()
+        val end = start + count
+        return if (end > source.size) {
+            source.slice(start until source.size) + source.slice(0 until end - source.size)
+        } else {
+            source.slice(start until end)
+        }
     }
 
     internal fun readJsonStream(stream: InputStream, cache: LongSparseArray<List<String>>) {
